A listener that registers with the Bluetooth connection manager hears nothing until the connection state next changes. If the link is already up, it may wait indefinitely without knowing that. Add a way to register a listener that tells it the current state straight away, with no chance of missing or reordering a change that happens at the same moment. Existing ways of registering should keep working as they do now.

Today the only notification happens inside setState: it stores the new value and, for 0, 2 or 3, runs an ActionConsumer of kind 0 over the listeners set. The set itself is a plain public CopyOnWriteArraySet, so adding to it only stores the listener. Nothing hands over the state that already holds. A listener that arrives after the connection is up learns of it only when something changes, and on a stable link that may be a long time.

A caller could add itself and then read the public state field, but that leaves a gap. Suppose state is 2 and another thread calls setState(3) between the two steps: the listener is told 3 and then reads 3, handling it twice. If it reads first and adds second, it can read 2 and miss 3 altogether. setState is synchronized, so the cure is to register and report under that same lock. The manager is the natural place for that, and I add a synchronized addListener there. I prefer this to replaying the state with another setState call, because that would notify every listener again and not just the new one.

The report should look exactly like a normal one, so I reuse ActionConsumer with the current state and kind 0. Since forEach on the raw set already accepts it as a Consumer, I can hold it in a raw Consumer variable and call accept with the one listener. The test for which states are announced moves into a small private helper, so that the two paths cannot drift apart. State 1 stays silent in both.

Take a listener that registers while state is 3. With a direct add to the set it receives nothing; through addListener it receives 3 at once and then any later change in order. Registered while state is 0, it is told 0 immediately, which callers should expect, since it describes the present and not a fresh disconnect. If the same listener registers twice, the set refuses the second add, so the method returns false and sends nothing. The callback runs on the registering thread with the lock held, just as callbacks from setState run under it, so listeners should stay quick. The lock is reentrant, so a listener that calls back into the manager from that thread does not block itself.

The listeners field stays public and direct adds behave as before, but its comment should say that they bring no immediate report. Tests should pin down one immediate notification for each of states 0, 2 and 3, none for state 1, none for a repeated registration, and no extra notification to listeners registered earlier. One more should check that a setState(0) after registering in state 3 delivers 3 and then 0.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public final class BtSppManager {
     private static final UUID SPP_UUID = UUID.fromString("3a807918-dc34-4369-ab23-2a090b7c0ca9");
@@ -42,7 +43,8 @@
     public Dispatcher dataSink;
     /**
      * A copy-on-write set lets forEach run while other threads register, and it holds each
-     * listener only once.
+     * listener only once. A listener added here directly hears nothing until the next state change;
+     * addListener also reports the current state.
      */
     public final CopyOnWriteArraySet listeners;
     public String remoteAddress;
@@ -134,9 +136,33 @@
         this.state = newState;
         // State 1 would be stored without any notification; each listener receives an
         // ActionConsumer of kind 0.
-        if (newState == 0 || newState == 2 || newState == 3) {
+        if (isReportedState(newState)) {
             this.listeners.forEach(new ActionConsumer(newState, 0));
         }
+    }
+
+    /**
+     * Registers a listener and reports the current state to it alone. Both happen under the
+     * instance lock, so a concurrent setState is neither missed nor delivered out of order. A
+     * listener that is already registered is not notified again.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final synchronized boolean addListener(Object listener) {
+        if (!this.listeners.add(listener)) {
+            return false;
+        }
+        int currentState = this.state;
+        if (isReportedState(currentState)) {
+            // A raw Consumer takes any listener, just as forEach on the raw set does.
+            Consumer notification = new ActionConsumer(currentState, 0);
+            notification.accept(listener);
+        }
+        return true;
+    }
+
+    private static boolean isReportedState(int value) {
+        return value == 0 || value == 2 || value == 3;
     }
 
     /**
